The error-log bridge only treats argument 2 as details when it is already a JSONObject. Callers that hold their context as a plain Map run into two problems today. The map is silently ignored, so the report goes out with no details. A Boolean flag they pass at position 3 is ignored too, so the flag is reported as false.

A Map at position 2 should be accepted as details and reported like the equivalent JSON object. A flag after it should then be honoured. A single entry that cannot be represented in JSON should not make the error report fail. Existing JSONObject and Boolean-only call shapes must behave exactly as they do now.

In sendErrorLog, argument 0 is the message and argument 1 is the throwable. Everything after that is decided by one test: hasArg(list, 2, JSONObject.class). When that test passes, the JSONObject becomes the details, and the flag can only come from a Boolean at position 3 inside the readFlag block. When it fails, the else branch looks for a Boolean at position 2 and sets details to null. Nothing else is considered. A java.util.Map at position 2 therefore falls into the else branch. It is not a Boolean, so sendFlag stays false and details stays null, and position 3 is never looked at.

Take the arguments "boom", an exception, a map holding "slot" to "top", and true. Today this reaches ErrorReporter.report with null details and a false flag, even though the caller clearly meant both. With the change, the same list goes down the details branch. The map becomes a JSONObject with "slot" set to "top". The readFlag block then finds the Boolean at position 3, so the report carries those details and a true flag. A list of "boom", an exception and a JSONObject j gives details j and a false flag, both today and afterwards. A list of "boom", an exception and true gives no details and a true flag in both cases. The only list the existing test passes has two elements, so it stays on the size check's else path and reports null details and false exactly as before.

I want the branch test and the value it reads to agree. So I will add two small private helpers: hasDetails, which accepts either a JSONObject or a Map at the position, and readDetails, which returns the JSONObject. The condition becomes hasDetails(list, 2). Both assignments inside readFlag become readDetails(list, 2). I keep the counter arithmetic on flagState and stateA, the parity split and the size checks untouched. The order in which those shared counters move is the same as now, so the branches that later calls take are not disturbed.

readDetails checks for a JSONObject first and returns it unchanged. A caller who already builds JSON gets the very same object handed to the reporter, not a copy. Only when the value is a Map does conversion happen. hasArg and getArg are already used here with a class argument, so calling them with Map.class uses them the same way. I expect getArg to return the element when it is an instance of that class. That is probably how they behave for JSONObject and Boolean today, but it is worth a quick check in BaseBridge.

The obvious shortcut is new JSONObject(map), and I am deliberately not using it. That constructor rejects a null key by throwing. The throw would escape sendErrorLog after the tag is built but before ErrorReporter.report runs, so the whole error report would be lost because of one bad detail entry. That is the wrong trade for an error-reporting path. Instead I build the object entry by entry and decide for each entry alone.

For each entry, a null key is skipped. Any other key is turned into a name with String.valueOf, so an Integer key 1 becomes "1". The value goes through JSONObject.wrap, which converts nested maps, collections and arrays. For values it cannot represent it returns null, and for a null value it returns JSONObject.NULL. I store the result with putOpt, which does nothing when the value is null. Unrepresentable values are therefore dropped, while an explicit null in the map shows up as JSON null. That seems the honest mapping.

putOpt can still throw JSONException for a non-finite double, because JSONObject refuses NaN and infinities. I catch that around the single entry and move on. This needs the org.json.JSONException import next to JSONObject, plus java.util.Map. Both come from libraries the file already uses, so no new dependency is involved.

Two distinct keys can share a string form, for example the Integer 1 and the String "1". In that case the value from whichever entry the map yields later replaces the earlier one. An exception is when the later value is dropped by putOpt, which leaves the earlier value in place. Which entry wins depends on the map's iteration order. I will say that in the helper's comment rather than try to detect collisions. Nothing downstream can sensibly resolve them anyway.

An empty map yields an empty but non-null JSONObject, and that is what gets reported. I prefer this to collapsing it into null. The caller did pass a details slot, and keeping it as an object means a Boolean at position 3 is still read, which matches the JSONObject rule. A map whose entries are all dropped behaves the same way.

I considered teaching getArg, or something else in BaseBridge, to coerce maps into JSONObject. That would silently change every bridge that shares those helpers, not just this one. Keeping the conversion in this class limits the new behaviour to error logs, where the details slot is the only JSON-typed argument.

Several comments have to follow the code. The Javadoc on sendErrorLog currently says argument 2 is an optional JSONObject, so it must say that a Map is accepted and converted. The comment above the branch says a JSONObject at position 2 becomes the details, and it should say details of either kind. The else-branch comment refers to "without a JSONObject" and needs the same widening. The header comment at the top only speaks of optional details and a flag, so it stays accurate.

What a caller will notice is that a Map at position 2 is no longer ignored. It is reported as details, and a Boolean at position 3 after it now sets the flag, where before the flag was false. Lists carrying a JSONObject, a Boolean alone at position 2, or only two elements report exactly what they report today. That includes the identical JSONObject instance in the first case.

Tests should pin the following cases. A Map with string keys produces details with the same names and values, and a true at position 3 after it is reported as true. A JSONObject at position 2 arrives at ErrorReporter as the same instance. A Boolean alone at position 2 still sets the flag with null details. A map containing a null key, a Double.NaN value and an ordinary entry still produces a report with only the ordinary entry, without throwing. The two-argument call keeps reporting null details and false.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -382,9 +384,10 @@
     }
 
     /**
-     * Expects argument 0 to be the message String and argument 1 a Throwable, followed by an
-     * optional JSONObject and an optional Boolean flag or, in their place, a Boolean alone at
-     * position 2.
+     * Expects argument 0 to be the message String and argument 1 a Throwable, followed by optional
+     * details and an optional Boolean flag or, in their place, a Boolean alone at position 2. The
+     * details may be a JSONObject, which is passed on unchanged, or a Map, which is converted to a
+     * JSONObject first.
      */
     public static Object sendErrorLog(ActivityTracker activityTracker, List<Object> list) {
         boolean sendFlag = false;
@@ -412,19 +415,19 @@
         // With two arguments or fewer, the report carries no details and the flag false.
         if ((list.size() > 2 ? 0 : 1) != 1) {
             JSONObject details;
-            // A JSONObject at position 2 becomes the details, and the flag can then only come from
-            // a Boolean at position 3.
-            if (hasArg(list, 2, JSONObject.class)) {
+            // A JSONObject or a Map at position 2 becomes the details, and the flag can then only
+            // come from a Boolean at position 3.
+            if (hasDetails(list, 2)) {
                 int step = flagState + 23;
                 stateA = step % 128;
                 readFlag: {
                     if ((step % 2 == 0 ? 0 : trueValue) != 0) {
-                        details = (JSONObject) getArg(list, 2, JSONObject.class);
+                        details = readDetails(list, 2);
                         if (list.size() <= 2) {
                             break readFlag;
                         }
                     } else {
-                        details = (JSONObject) getArg(list, 2, JSONObject.class);
+                        details = readDetails(list, 2);
                         if (list.size() <= 3) {
                             break readFlag;
                         }
@@ -438,8 +441,8 @@
                     }
                 }
             } else {
-                // Without a JSONObject, position 2 may instead carry the flag directly, and
-                // details stay null.
+                // Without a JSONObject or a Map, position 2 may instead carry the flag directly,
+                // and details stay null.
                 sendFlag = hasArg(list, 2, Boolean.class) ? ((Boolean) getArg(list, 2, Boolean.class)).booleanValue() : sendFlag;
                 details = null;
             }
@@ -456,6 +459,40 @@
         return null;
     }
 
+    // Details count as present when the position holds either a JSONObject or a Map.
+    private static boolean hasDetails(List<Object> list, int position) {
+        return hasArg(list, position, JSONObject.class) || hasArg(list, position, Map.class);
+    }
+
+    /**
+     * Returns the details at the given position. A JSONObject is returned as it is; a Map is
+     * copied into a new JSONObject entry by entry, naming each entry with String.valueOf of its
+     * key. Entries with a null key, values that JSONObject.wrap cannot represent and non-finite
+     * numbers are left out, so one bad entry never stops the report. When two keys share a string
+     * form, the map's iteration order decides which value is kept.
+     */
+    private static JSONObject readDetails(List<Object> list, int position) {
+        if (hasArg(list, position, JSONObject.class)) {
+            return (JSONObject) getArg(list, position, JSONObject.class);
+        }
+        Map<?, ?> map = (Map<?, ?>) getArg(list, position, Map.class);
+        JSONObject details = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                // wrap turns a null value into JSONObject.NULL and an unsupported one into null,
+                // which putOpt then skips.
+                details.putOpt(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException ignored) {
+                // JSONObject rejects NaN and infinite numbers; only this entry is dropped.
+            }
+        }
+        return details;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable passes through unchanged;
